Syncs for the XFire account can be scheduled here, but never unscheduled. Nothing can withdraw the periodic sync registered with the content resolver or cancel the repeating alarm. So a caller that wants syncing to stop, for example when the user turns it off or the account goes away, has no means to do it.

Worse, once the last XFire account is removed, the alarm keeps waking the device at every interval only to find no account and do nothing.

Add a way to stop both kinds of schedule. The alarm should also end itself once no such account remains.

The class offers two scheduling paths. The first, `addPeriodicSync(ContentResolver, Account, String, Bundle, long)`, looks up `ContentResolver.addPeriodicSync` by reflection and swallows every failure. The second, `addPeriodicSync(Context, long)`, builds a broadcast `PendingIntent` aimed at this receiver with request code 268435456 and flags 0. It hands that to `AlarmManager.setRepeating` with `RTC_WAKEUP`. Both paths only add; there is no counterpart that removes what they set up.

The gap shows most clearly in `onReceive`. When the alarm fires it asks `AccountManager` for accounts of type "org.tornerex.program.android.sync.xfire". It syncs the first one, and if there are none the comment states that the broadcast does nothing. Take an alarm set with `addPeriodicSync(context, 7200)`. It repeats every 7,200,000 ms, with the first fire 5,000 ms after the call. After the account is deleted, that wake-up keeps happening every two hours indefinitely, each time doing nothing, because nothing ever cancels it.

For the content-resolver path I mirror the existing method. The platform's `removePeriodicSync(Account, String, Bundle)` matches an entry by account, authority and extras. The new `removePeriodicSync(ContentResolver, Account, String, Bundle)` therefore applies the same rule as the add method: a null extras becomes an empty `Bundle`. A caller passing null to both gets a match, as the account code does today when it passes null to the add method. It is reached by reflection in the same way and swallows failures the same way, so on a platform lacking the method it is simply a no-op, just as adding is.

For the alarm path, cancelling only works if `AlarmManager.cancel` receives a `PendingIntent` that matches the one scheduled. That means the same component, the same request code 268435456, and equal intents. The obvious but fragile option is to copy the two construction lines into a new method. I would rather move them into one private helper that both `addPeriodicSync(Context, long)` and the new `removePeriodicSync(Context)` call. Then the two can never drift apart. The helper keeps the odd request code exactly as it is. Changing it would orphan alarms already registered on existing installs, which nothing could cancel afterwards.

`removePeriodicSync(Context)` cancels the alarm and then cancels the `PendingIntent` itself. With flags 0, `getBroadcast` creates the pending intent when none exists. Cancelling it right after means a removal call made when nothing was scheduled leaves nothing behind. A later `addPeriodicSync(Context, long)` still works, because the helper simply creates a fresh pending intent again.

In `onReceive` the empty-account branch now calls `removePeriodicSync(context)`, so the first useless broadcast is also the last. With the 7200 example and no account present, today the receiver returns silently and fires again 7,200,000 ms later. Afterwards it cancels the alarm on that first fire and no further broadcasts arrive. With an account present the behaviour is unchanged: `requestSync` is called for `accounts[0]` with `ContactsContract.AUTHORITY` and an empty `Bundle`. The comment above the check says the broadcast does nothing without an account, which would become false, so I reword it. The header comment also gains a sentence about withdrawing schedules and the self-cancel.

One edge case is an account being added again later. The authenticator calls `addPeriodicSync(context, GlobalConstants.DEFAULT_SYNC_INTERVAL)` when it sets up an account, probably from the account-creation flow. A newly added account would therefore re-arm the alarm, and cancelling it on absence does not strand future accounts. Another case is `accounts` being null rather than empty. It falls into the same else branch, which is correct, since there is equally nothing to sync. Existing callers are untouched. `AuthenticatorPreferences` and `XFireAuthenticator` call the add methods with the same signatures, and the alarm they set is built exactly as before, so rescheduling with a new interval still replaces the old alarm.

A test alongside the existing one that schedules with 7200 should pin down a few things. After `removePeriodicSync(application)` the shadow alarm manager reports no scheduled alarm. Calling `removePeriodicSync` with nothing scheduled does not throw. Delivering a broadcast to `onReceive` with no accounts of the type leaves no alarm scheduled. With one account it still requests a sync and keeps the alarm. The reflection-based removal can at least be checked not to throw for a null extras bundle.

I deliberately do not make a zero or negative `pollFrequency` mean "disable" inside the add methods. That would silently change what the preference code gets for values it may pass today. An explicit removal call keeps the existing behaviour intact and makes the intent obvious at the call site.

@@ -2,6 +2,8 @@
  * Schedules repeated sync requests for the XFire account in two ways. One registers a periodic
  * sync through ContentResolver when that method exists at run time. The other sets an AlarmManager
  * alarm whose broadcast returns to onReceive here, which then requests a contacts sync.
+ * Both can be withdrawn again with the matching removePeriodicSync methods; the alarm also
+ * cancels itself when it fires and no account of this type remains.
  */
 package org.tornerex.program.android.sync.xfire.sync;
 
@@ -51,16 +53,62 @@
   }
   
   
+  /**
+   * Withdraws a periodic sync registered with the matching addPeriodicSync. The extras must equal
+   * those given when adding; null stands for an empty Bundle here as well. Failures are swallowed
+   * in the same way: if the method is absent or its call throws, nothing happens.
+   */
+  public static void removePeriodicSync(ContentResolver contentResolver, Account account, String authority, Bundle extras) {
+    
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    
+    // ContentResolver.removePeriodicSync is called by reflection, as it may not be available
+    try {
+      Method removePeriodicSyncMethod = ContentResolver.class.getMethod("removePeriodicSync", new Class[] {
+          Account.class, String.class, Bundle.class
+      });
+      try {
+        removePeriodicSyncMethod.invoke(contentResolver, account, authority, extras);
+      } catch (Throwable e) {
+        // ignore
+      }
+    } catch (NoSuchMethodException nsmex) {
+      // ignore
+    }
+  }
+  
+  
   public static void addPeriodicSync(Context context, long pollFrequency) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     
-    Intent intentToFire = new Intent(context, SyncIntervalWrapper.class);
-    
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 268435456, intentToFire, 0);
+    PendingIntent pendingIntent = getAlarmIntent(context);
     
     // pollFrequency is taken in seconds, so 3600 repeats every 3,600,000 ms, with the first alarm
     // 5 seconds from now.
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (5 * 1000), 1000 * pollFrequency, pendingIntent);
+  }
+  
+  
+  /**
+   * Cancels the alarm set by addPeriodicSync(Context, long). Does nothing if no alarm is set.
+   */
+  public static void removePeriodicSync(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    
+    PendingIntent pendingIntent = getAlarmIntent(context);
+    
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+  
+  
+  // Adding and cancelling must build the same PendingIntent, otherwise the alarm is not matched.
+  private static PendingIntent getAlarmIntent(Context context) {
+    Intent intentToFire = new Intent(context, SyncIntervalWrapper.class);
+    
+    return PendingIntent.getBroadcast(context, 268435456, intentToFire, 0);
   }
   
 
@@ -70,13 +118,16 @@
     AccountManager accountManager = AccountManager.get(context);
     Account[] accounts = accountManager.getAccountsByType("org.tornerex.program.android.sync.xfire");
     
-    // Only the first account of this type is synced; with none, the broadcast does nothing.
+    // Only the first account of this type is synced; with none, the alarm is cancelled so the
+    // device is no longer woken for nothing.
     if (accounts != null && accounts.length >= 1) {
       Account firstAccount = accounts[0];
       
       String authority = ContactsContract.AUTHORITY;
       
       ContentResolver.requestSync(firstAccount, authority, new Bundle());
+    } else {
+      removePeriodicSync(context);
     }
   }
 
